The keep-alive notification is ongoing and cannot be swiped away. Today the only ways to get rid of it are to open the game's settings and turn the option off, or to remove the game from recents, which kills the whole process. Players who want the notification gone for now, without changing their setting or killing the game, have no direct way to do that. The notification should offer a stop button that ends the keep-alive service for the current session. The saved setting should stay as it is, and tapping the notification body should still reopen the game.

The service is driven entirely by `apply`. It calls `startForegroundService` when the flag is on and `stopService` when it is off. Each `onStartCommand` builds the channel and an ongoing notification whose only interaction is the content intent back to `GameActivity`, then promotes itself with `startForeground`. `setOngoing(true)` makes the notification non-dismissable. That is correct for a foreground service, but it means the user has no control over it from the shade. The only exits are the settings toggle, which goes through `apply(a, keep)` in the settings menu, and `onTaskRemoved`, which stops the service and then calls `killProcess`. Neither is a light "stop for now" gesture.

The gap is missing interaction on the notification itself, so the fix belongs in this file. A notification action is the platform's standard answer. Its `PendingIntent` targets this same service and carries a dedicated intent action. `onStartCommand` recognises that action and takes the service down instead of promoting it.

I send the stop request through `PendingIntent.getService` rather than `getForegroundService`. That choice matters. A start that arrives via `startService` does not put the service under the obligation to call `startForeground` within the deadline, so the stop branch can return without ever posting a notification. If I used a foreground-service pending intent, the stop path would have to promote itself first just to avoid a crash, and it would briefly flash the notification back. The service is already running in the foreground while the button is visible, so the app counts as foreground for start restrictions, and `startService` from the action is allowed.

The new branch sits at the very top of `onStartCommand`. It runs before the channel is created and before any `PendingIntent` or `Notification` is built, so none of that work happens on the way out. It checks `intent != null` before reading the action. `START_NOT_STICKY` should mean the system never redelivers a null intent, but the guard costs nothing and keeps the stop check from throwing on an unexpected restart. The match is on the exact action string, and any other intent falls through to the normal path unchanged. That includes the plain component intent `apply` sends and the one the Robolectric test builds.

Stopping is a small private method. It calls `stopForeground(STOP_FOREGROUND_REMOVE)` so the notification disappears immediately, then `stopSelf()`. I use the int overload because the boolean one is deprecated from API 33, and the int constant exists from API 24. The file already calls `startForegroundService` and `NotificationChannel` without version checks, so the minimum API is at least 26. If the service is not actually in the foreground, `stopForeground` is a no-op, so the method is safe when the service was freshly created just to receive the stop intent.

Why not stop via `apply(activity, false)` or `stopService` from somewhere else? The notification has no activity to hand. Routing the tap through `GameActivity` would bring the game to the front, which is exactly what the player did not ask for. Handling it inside the service keeps the game in whatever state it was. I also do not call `killProcess` here as `onTaskRemoved` does. The point of this button is to give the process back its normal lifecycle, not to end the game. If the game is visible it keeps running; if it is in the background the system may reclaim it later, as it would with the setting off.

The setting itself is deliberately untouched. The flag lives in the settings code, and this class only reacts to it. Writing the preference from inside the service would make the service the owner of a setting it currently only obeys. `GameActivity` calls `apply(this, SettingsMenu.flag(SettingsMenu.KEEP_ALIVE, false))`, probably on launch or resume, so with the setting still on, the service comes back the next time that call runs. That matches "for this session" and keeps the settings screen as the authority. The class comment and the constant's comment say this explicitly, so nobody mistakes the button for a toggle.

The action's pending intent needs its own request code. The content intent uses request code 0 with `FLAG_UPDATE_CURRENT`. The stop intent targets a service rather than an activity and carries a different action, so the two would not collide even at 0. A named request code of 1 still makes the separation obvious and survives future changes to either intent. It also gets `FLAG_IMMUTABLE`, which API 31 requires, mirroring the existing one.

`Notification.Action.Builder` needs an `Icon` on current APIs, so `android.graphics.drawable.Icon` becomes a new import. I reuse `R.drawable.ic_notify` rather than introducing a drawable the project may not have. Most shades show action labels as text anyway. The label goes through `Strings.t` like every other user-facing text in this class, under a new key `keep_stop`. Whether the string table already has that key, or needs it added next to `keep_running` and `keep_text`, still has to be checked.

Concretely: today, a start intent with no action makes `onStartCommand` create the channel, build a notification with a title, a text, a content intent and zero actions, promote itself and return `START_NOT_STICKY`. After the change, the same intent gives the same promotion and return value, but the notification carries exactly one action whose intent targets this service with the stop action. Today, an intent carrying that stop action would simply be treated as another start and re-promote the service. After the change, it skips channel and notification work entirely, removes the foreground notification, calls `stopSelf()` and returns `START_NOT_STICKY`.

Edge cases. Tapping stop twice quickly delivers a second stop intent. The first `stopSelf()` may already have destroyed the service, so the system creates a fresh instance, which hits the stop branch, calls `stopForeground` harmlessly and stops again without ever posting a notification. If `apply(..., true)` races with a stop tap, the commands run in order on the main thread, and the last one wins: either the service ends up promoted or stopped, never half-way. The stop branch never throws, so unlike the promotion path it needs no try/catch.

The callers are unaffected. `apply` and `askNotificationPermission` keep their signatures and behaviour. `onBind` still refuses binding. The test that builds the service with a plain started intent and calls `onStartCommand(started, 0, 1)` still takes the promotion path, because that intent has no action.

A test should pin three things. First, a plain start still yields a foreground notification, now with one action whose pending intent is a service intent with the stop action. Second, `onStartCommand` with a stop-action intent leaves the service stopped by itself and not in the foreground, and posts no notification. Third, a start after a stop promotes again, which shows the setting-driven path is intact.

@@ -4,7 +4,9 @@
  * startForegroundService, and onStartCommand must then promote it with startForeground after
  * creating the channel. On Android 13 and later, askNotificationPermission requests the permission
  * the notification needs to appear. Removing the task from recents stops the service and kills the
- * process.
+ * process. The notification also carries a stop button that ends the service for the current
+ * session only: the process keeps running normally and the keep-alive setting is left as it is, so
+ * the next apply call with the setting on starts the service again.
  */
 package com.caltavik.app;
 
@@ -17,17 +19,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 /**
  * Foreground service that keeps the process alive while the game is in the
- * background. Its notification reopens the game.
+ * background. Its notification reopens the game, and its stop button ends the
+ * service without changing the setting.
  */
 public class KeepAliveService extends Service {
     private static final String CHANNEL = "dsr_running";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Intent action that asks a running service to drop its notification and stop. It is sent by
+     * the notification's stop button; the keep-alive setting itself is left untouched.
+     */
+    static final String ACTION_STOP = "com.caltavik.app.action.STOP_KEEP_ALIVE";
+    /** Request code of the stop button's PendingIntent, kept apart from the content intent's 0. */
+    private static final int REQ_STOP = 1;
     /**
      * Request code given to requestPermissions, so the permission-result callback can tell that
      * this request was answered.
@@ -71,6 +82,13 @@
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button delivers ACTION_STOP through startService. That start does not oblige
+        // the service to call startForeground, so it can take itself down without building the
+        // notification again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopKeepingAlive();
+            return START_NOT_STICKY;
+        }
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationChannel ch = new NotificationChannel(CHANNEL, Strings.t("keep_channel"),
                 NotificationManager.IMPORTANCE_LOW);
@@ -89,11 +107,22 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The stop button ends the service for this session; the setting still decides whether
+        // the next apply call starts it again. It goes through getService, not
+        // getForegroundService, so the stop path never has to promote the service first.
+        Intent stop = new Intent(this, KeepAliveService.class).setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, REQ_STOP, stop,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_notify), Strings.t("keep_stop"), stopPi)
+            .build();
+
         Notification n = new Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle(Strings.t("keep_running"))
             .setContentText(Strings.t("keep_text"))
             .setContentIntent(pi)
+            .addAction(stopAction)
             .setOngoing(true)
             .setShowWhen(false)
             .build();
@@ -114,6 +143,17 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Removes the notification and stops the service. Unlike onTaskRemoved, the process is left
+     * running, so a visible game carries on normally.
+     */
+    private void stopKeepingAlive() {
+        // A no-op when the service is not in the foreground, for example when it was created
+        // only to receive a repeated stop request.
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
     @Override public void onTaskRemoved(Intent rootIntent) {
         // Removed from recents: stop the service and end the process.
         super.onTaskRemoved(rootIntent);
